The voice indicator only draws correctly when nothing goes wrong. The view size is taken once, when the surface is created, so a later resize leaves the tip text at its old position, even on the idle picture shown while drawing is paused. The tip is also off centre whenever the view does not start at the left edge of its parent. A frame that fails can leave the canvas locked and makes the loop retry with no pause. The tip should stay centred on the surface, paused or not, and a failed frame should be cleaned up and retried at the normal pace.

The draw thread repeats one sequence five times: lock the canvas, clear it, let mRecordingAni draw the microphone, write the tip, post. One copy is the idle frame before the loop and the other four are the stages picked by flag / 100. Only the graphics call, the tip and its half width differ. Any fix to how a frame is handled would have to be made five times, so the duplication is the first thing I want gone.

The fault in that sequence is what happens when a step throws. unlockCanvasAndPost is the last statement of each copy, so an exception between locking and posting leaves the canvas locked. Later attempts to lock it will then probably fail too. The same path is taken when lockCanvas returns null: the drawColor call throws, and the catch swallows it.

The second fault is in the pacing. Thread.sleep(30) sits at the end of the same try block as the drawing, so an exception jumps over it. The loop goes straight into the next pass, and if the cause persists it spins without any pause of its own. The idle frame before the loop has the opposite weakness: its failure prints a trace, and then the thread waits if suspend is true, with nothing on the surface until somebody wakes it.

The size problem is separate but lands in the same lines. surfaceCreated stores getRight() and getHeight(), and surfaceChanged has an empty body. Each tip is drawn at mWidth/2 minus its half width and at mHeight/2 plus mTipDisWhitMic, so both coordinates go stale as soon as the surface changes size.

getRight() is also the wrong measure. It is the right edge in the parent's coordinates, while the canvas starts at the surface's own left edge. Take a view with left 100 and right 500, so 400 wide, and a tip whose half width is 60. Today the text starts at 500/2 - 60 = 190 and is centred on 250, which is 50 pixels off the middle of a 400 pixel surface. With getWidth() it starts at 200 - 60 = 140 and is centred on 200. For a view whose left is 0 the two calls agree and nothing moves.

I put the whole sequence into one drawFrame that takes the stage and reports whether the frame was drawn. It returns false for a null canvas, and once a canvas is locked a finally block always hands it back. There is no way to release a canvas without posting it, so a frame that breaks halfway may show briefly as a cleared or partial picture. I accept that, because a canvas that stays locked is worse and the next pass draws over it.

Since drawFrame turns exceptions into a false result, the stage loop always reaches its sleep. I considered only moving the sleep into a finally block, but that would leave the canvas locked and keep all five copies. Swallowing the exception inside drawFrame matches what the loop does now. The one visible difference is that a failing first frame no longer prints a trace; it is retried instead.

Updating mWidth and mHeight in surfaceChanged is enough for a running loop, which picks them up on its next pass. It is not enough for a parked thread, which draws nothing until it is woken. Clearing suspend to force a redraw would be wrong, because the thread would then leave the idle picture and start animating whatever stage flag holds. So a size change needs its own signal, mRedrawIdle, which asks for the idle frame again and leaves suspend alone.

That gives one routine, showIdleFrame, for both places where the thread parks. It draws the end stage, then waits on lock while the frame is good, suspend is true and no redraw is requested. When suspend is cleared it returns. When a redraw is requested it goes round and draws again, and when the frame failed it pauses 30 ms and tries again. It always draws the end stage and never consults flag, since flag may have moved on while the thread was parked and the idle picture is what belongs on screen at that point.

Suppose the thread is parked on a 400 by 300 surface and the surface becomes 600 by 200. Now the idle tip stays centred on 200 with its baseline at 150 plus mTipDisWhitMic. Afterwards surfaceChanged stores 600 and 200, wakes the thread, and the tip is redrawn centred on 300 with its baseline at 100 plus the same distance, after which the thread parks again. If surfaceChanged reports the size that is already stored, it returns early and there is no extra frame.

The order of the writes matters. surfaceChanged stores both dimensions before it raises mRedrawIdle, and showIdleFrame clears mRedrawIdle before it draws. A change that arrives in the middle of a frame therefore either is already used by that frame or leaves the request standing for another one. Drawing happens outside the lock, so neither setSuspend(false) nor surfaceChanged has to wait for a frame to finish before it can notify.

Re-checking suspend in a loop also closes a small gap. The present waits test it once, so a spurious wakeup during the first park would let the thread run on into the stage loop although nobody cleared suspend. Because the dimensions, flag, suspend and mSurfaceExists are set on one thread and read on another, I mark them volatile, so the draw thread is sure to see new values even where a write happens outside the lock.

In normal operation the stages should behave as before. The recognizing stage still refreshes draw_reg_start_time only after a frame was really drawn, so its step timing holds. In the end stage, with suspend already false, the frame is drawn, showIdleFrame returns and the usual pause follows. Callers only drive the view through setStartPrompt, setEndPrompt, setRecording(vol), setRecognizing and setEndRecog, and none of those changes its signature or meaning. Whether the microphone graphics follow a new size depends on how mRecordingAni works out its centre; it probably asks the view, but that still has to be checked on a device.

A test with a fake SurfaceHolder should pin down four things. When a drawing call throws, the canvas is still posted and the next lock comes after a pause. When lockCanvas returns null for the first idle frame, the frame appears later while suspend is still true. A resize while parked yields exactly one further idle frame at the new coordinates, and suspend stays true. Finally, a view with a non-zero left gets its tip centred on its own width.

@@ -24,14 +24,18 @@
 	
 	SurfaceHolder mHolder;
 	/**
-	 * Monitor shared by the draw thread and setSuspend; the thread waits on it in two places, each
-	 * guarded by suspend.
+	 * Monitor shared by the draw thread, setSuspend and surfaceChanged; the thread waits on it only
+	 * in showIdleFrame, guarded by suspend.
 	 */
 	String lock = "";
 	/**
 	 * Starts true, so after its first frame the thread parks until the first setSuspend(false).
 	 */
-	boolean suspend = true;
+	volatile boolean suspend = true;
+	/**
+	 * Set when the surface size changes; a parked thread then draws the idle frame once more.
+	 */
+	volatile boolean mRedrawIdle = false;
 	
 	public static final int VOICE_VIEW_STATUE_STARTPROMPT = 0x00;
 	public static final int VOICE_VIEW_STATUE_ENDPROMPT   = 0x01;
@@ -42,18 +46,27 @@
 	private static final int NO_FLAG  = 0x00;
 	private static final int MIN_MAX_REG = 0x01;
 	
+	/** Drawing stages, the values of flag / 100. */
+	private static final int STAGE_START       = 0;
+	private static final int STAGE_RECORD      = 1;
+	private static final int STAGE_RECOGNIZING = 2;
+	private static final int STAGE_END         = 3;
+	
+	/** Pause between two passes of the draw thread, in ms. */
+	private static final int FRAME_PAUSE = 30;
+	
 	Canvas canvas;
 	
 	/**
 	 * flag is written as 0, 100, 200 or 300 by setStartPrompt, setEndPrompt, setRecognizing and
 	 * setEndRecog, and the draw thread reads it on every pass.
 	 */
-	int mHeight,mWidth,flag=NO_FLAG;
+	volatile int mHeight,mWidth,flag=NO_FLAG;
 	/**
 	 * True while the surface exists; the draw loop runs only as long as
 	 * it stays true.
 	 */
-	boolean mSurfaceExists=false;
+	volatile boolean mSurfaceExists=false;
 	
 	String mWaitingTip = "按住语音键说话";
 	String mRecordingTip = "说完后松手";
@@ -128,8 +141,9 @@
     }
     
     /**
-     * Sets suspend after choosing the end stage, so the loop draws one end frame and then waits on
-     * lock until suspend is cleared.
+     * Sets suspend after choosing the end stage, so the loop draws the end frame and then waits on
+     * lock until suspend is cleared. Meanwhile that frame is drawn again only if it failed or the
+     * surface size changed.
      */
     public void setEndRecog(){
     	flag = 300;
@@ -184,14 +198,25 @@
     int reg_index = 0;
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if(width==mWidth && height==mHeight){
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		// A running loop uses the new size on its next pass; a parked thread has to be woken to
+		// redraw the idle frame, and suspend stays as it is.
+		synchronized(lock){
+			mRedrawIdle = true;
+			lock.notify();
+		}
 		
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-    	// Size is read once here and used for the text positions; surfaceChanged does not update
-    	// it.
-    	mWidth=getRight();
+    	// Starting size for the text positions, in the surface's own coordinates; surfaceChanged
+    	// keeps it current.
+    	mWidth=getWidth();
     	mHeight=getHeight();
     	
      	mThread = new Thread(new AnimationRunnable(this));
@@ -206,51 +231,94 @@
         	this.animation = animation;
         }
 
+		/**
+		 * Draws the idle frame and keeps the thread parked on lock while suspend is true. A frame
+		 * that failed is tried again after a pause, and a size change has it drawn again.
+		 */
+		private void showIdleFrame() throws InterruptedException {
+			while(true){
+				// Cleared before drawing, so a size change during the frame is not missed.
+				mRedrawIdle = false;
+				boolean drawn = drawFrame(STAGE_END);
+				synchronized(lock){
+					while(drawn && suspend && !mRedrawIdle){
+						lock.wait();
+					}
+					if(!suspend){
+						return;
+					}
+				}
+				if(!drawn){
+					Thread.sleep(FRAME_PAUSE);
+				}
+			}
+		}
+
+		/**
+		 * Draws one whole frame of the given stage. Returns false if there was no canvas or the
+		 * drawing failed; a locked canvas is handed back in either case.
+		 */
+		private boolean drawFrame(int stage){
+			try {
+				canvas = mHolder.lockCanvas();
+				if(canvas==null){
+					return false;
+				}
+				try {
+					canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
+					switch(stage){
+						case STAGE_START:
+							mRecordingAni.drawStart(animation, canvas);
+							drawTip(mWaitingTip, mLengthWatip);
+							break;
+						case STAGE_RECORD:
+							mRecordingAni.drawRecord(animation, canvas, mVol);
+							drawTip(mRecordingTip, mLengthRecdTip);
+							break;
+						case STAGE_RECOGNIZING:
+							mRecordingAni.drawRecognizing(animation, canvas,reg_index);
+							drawTip(mRecgTip, mLengthRecgTip);
+							break;
+						case STAGE_END:
+							mRecordingAni.drawEnd(animation, canvas);
+							drawTip(mWaitingTip, mLengthWatip);
+							break;
+					}
+				} finally {
+					mHolder.unlockCanvasAndPost(canvas);
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		private void drawTip(String tip, float halfLength){
+			canvas.drawText(tip, mWidth/2-halfLength, mHeight/2+mTipDisWhitMic, mTextpaint);
+		}
+
 		@Override
 		public void run() {
 			
         	try {
-				// One idle frame is drawn first so the mic and waiting tip are visible while the
-				// thread is parked below.
-				canvas = mHolder.lockCanvas(); 
-				canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
-				mRecordingAni.drawEnd(animation, canvas);
-				canvas.drawText(mWaitingTip, mWidth/2-mLengthWatip, mHeight/2+mTipDisWhitMic, mTextpaint);
-				mHolder.unlockCanvasAndPost(canvas);
+				// The idle frame comes first so the mic and waiting tip are visible while the
+				// thread is parked; if suspend was already cleared it does not park.
+				showIdleFrame();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            // If suspend was already cleared the wait is skipped; otherwise the thread stays here
-            // until setSuspend(false) notifies.
-            synchronized(lock){  
-                if(suspend){  
-                    try {  
-                        lock.wait();  
-                    } catch (InterruptedException e) {  
-                        e.printStackTrace();  
-                    }  
-                }  
-            } 
 			while(mSurfaceExists)	{
 				try {
 					
 					// flag / 100 selects the stage: start, recording, recognizing, end
 					switch(flag / 100){
-						case 0:
-							canvas = mHolder.lockCanvas(); 
-							canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
-							mRecordingAni.drawStart(animation, canvas);
-							canvas.drawText(mWaitingTip, mWidth/2-mLengthWatip, mHeight/2+mTipDisWhitMic, mTextpaint);
-							mHolder.unlockCanvasAndPost(canvas);
-							break;
-						case 1:
-							canvas = mHolder.lockCanvas(); 
-							canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
-							mRecordingAni.drawRecord(animation, canvas, mVol);
-							canvas.drawText(mRecordingTip, mWidth/2-mLengthRecdTip, mHeight/2+mTipDisWhitMic, mTextpaint);
-							mHolder.unlockCanvasAndPost(canvas);
-							break;
-						case 2:
+						case STAGE_START:
+							drawFrame(STAGE_START);
+							break;
+						case STAGE_RECORD:
+							drawFrame(STAGE_RECORD);
+							break;
+						case STAGE_RECOGNIZING:
 							// The first pass records the time and draws frame reg_index. Later
 							// passes draw only when more than 50 ms have passed, and each such
 							// pass advances reg_index; with 30 ms sleeps, a pass at about 30 ms
@@ -275,37 +343,25 @@
 							
 							switch(draw_reg_flag){
 								case 1:
-									canvas = mHolder.lockCanvas(); 
-									canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
-									mRecordingAni.drawRecognizing(animation, canvas,reg_index);
-									canvas.drawText(mRecgTip, mWidth/2-mLengthRecgTip, mHeight/2+mTipDisWhitMic, mTextpaint);
-									mHolder.unlockCanvasAndPost(canvas);
-									// Resetting the time here measures the 50 ms from this frame
-									// and not from the first one.
-									draw_reg_start_time = System.currentTimeMillis();
+									if(drawFrame(STAGE_RECOGNIZING)){
+										// Resetting the time here measures the 50 ms from this
+										// frame and not from the first one.
+										draw_reg_start_time = System.currentTimeMillis();
+									}
 									break;
 								default:
 									break;
 							}
 							break;
-						case 3:
-							canvas = mHolder.lockCanvas(); 
-							canvas.drawColor(Color.TRANSPARENT,Mode.SRC);
-							mRecordingAni.drawEnd(animation, canvas);
-							canvas.drawText(mWaitingTip, mWidth/2-mLengthWatip, mHeight/2+mTipDisWhitMic, mTextpaint);
-							mHolder.unlockCanvasAndPost(canvas); 
-							// After the end frame the thread stops redrawing while suspend is
-							// true, until setEndPrompt or surfaceDestroyed clears it.
-							synchronized(lock){  
-					            if(suspend){  
-					                lock.wait();
-					            }  
-					        } 
-					        break;
+						case STAGE_END:
+							// After the end frame the thread stays parked while suspend is true,
+							// until setEndPrompt or surfaceDestroyed clears it.
+							showIdleFrame();
+							break;
 					}
-					// Frame pacing; any exception in a pass, including an interrupted wait, is
-					// swallowed and the loop checks mSurfaceExists again.
-					Thread.sleep(30);
+					// Frame pacing; a failed frame does not throw, so this pause follows it too.
+					// An interrupted wait is swallowed and the loop checks mSurfaceExists again.
+					Thread.sleep(FRAME_PAUSE);
 				} catch (Exception e) { 
 				} 
 			}
